The bind button on the email-binding screen stays active while a quick-bind request is in flight. A second tap sends a duplicate request, which can show a confusing "email already bound" error right after a successful link. One tap should send one request, and the user should be able to retry after a failure.

When the bind button passes its checks, it builds the signed parameter list and starts a worker thread that posts the reply to the handler as code 1, or as code 4 on an IOException. Nothing stops the user from tapping again before that reply arrives. Every tap that passes the checks starts another thread. If the first request links the email, the second probably comes back as "fail:6", and showBindEmailLoginError turns that into the email_has_binded toast right after the success path has started Login(). The fix is to make the control reflect that a request is pending.

I disable bind_email_button just before the worker thread starts, inside the branch that actually sends the request. Input-validation failures, such as a password shorter than 6 characters or an invalid email, show their toasts as now and leave the button usable. I re-enable the button on the main thread through the handler, because the handler is bound to the main Looper. I prefer this to a boolean "in progress" field checked at the top of onClick: the disabled button also gives the user visible feedback, and there is no extra state to reset.

The button comes back in two places. In case 1 it is re-enabled for any result other than "ok", whether or not the reply has an error code to display. It is also re-enabled in case 4. That code is shared with the login requests, so it also re-enables the button if the Login() that follows a successful bind fails with an IOException. After "ok" the button stays disabled on purpose. The email is already linked and the screen proceeds to Login() and then finishes. If Login() finds no network, the user can still skip or close the screen. The handler is created before the views exist, but messages only arrive after onCreate has run initview(), so bind_email_button is set by then. A test should check that a double tap sends one request and that a failure reply restores the button.

For example, with the reply "fail:6": today the toast appears and the button was never disabled. With the new behaviour the button is disabled during the request, and the toast appears as the button becomes enabled again. With two quick taps, today two bind requests go out. Now the second tap lands on a disabled button and sends nothing.

@@ -98,6 +98,11 @@
 				} else if (quickbindResultstr.split(":").length > 1) {
 					showBindEmailLoginError(quickbindResultstr.split(":")[1]);
 				}
+				// Only a failed bind lets the user try again. After "ok" the email is already
+				// linked, so the button stays disabled while Login() runs.
+				if (!result_code.equals("ok")) {
+					bind_email_button.setEnabled(true);
+				}
 				break;
 			case 2: // 登录结果
 				ViewUtil.sp.edit().putInt("quick_times", 0).commit();
@@ -138,6 +143,8 @@
 
 				break;
 			case 4:
+				// A failed request of any kind ends a pending bind, so the button is usable again.
+				bind_email_button.setEnabled(true);
 				Toast.makeText(BindEmailActivity.this, ResourceUtil
 						.getResourcesIdByName(BindEmailActivity.this, "string",
 								"network_not_good"), Toast.LENGTH_LONG).show();
@@ -339,6 +346,9 @@
 								.getSdkversion(BindEmailActivity.this)));
 						params.add(new NameValuePair("sign", MD5.encryption("YOUR_SIGN_KEY" + timestamp + userid
 								+ email + password_new + ViewUtil.mGameid)));
+						// Block repeated taps until the reply arrives, so one click sends one bind
+						// request. The handler re-enables the button on failure.
+						bind_email_button.setEnabled(false);
 
 						// 获取网络数据
 						new Thread() {
